Saving light-sensor settings while the device's gateway has no connection looks successful although nothing is sent. The new lux and keep-time values are stored on the device and the dialog closes, so the app shows settings that the sensor never received. Without a connection, Save should leave the stored values alone and keep the dialog open, so that the entered text is not lost and Save can be pressed again. Saving over a live connection should work as before.

onSave does two things: it writes the five entered values into the device's lightSensor fields, and it sends them in one LuxConfigCommand. The writes come first and are unconditional. Only then does activity.gateways get asked for device.gatewayDatabaseIndex, and the command is sent inside a ?.let on the result. When the map has no entry, the let body is skipped, the fields already hold the new numbers, and dismissDialog() runs anyway. The comment above the lookup describes exactly this outcome, so the cause is simply the order of the steps.

This matters because the dialog's getters read those same fields. AreaDeviceListActivity creates a LightSensorSettings from the device on a long click, so the next time the dialog opens it presents the unsent numbers as if they were the sensor's configuration. The closing dialog also gives no hint that the save went nowhere.

I want the gateway lookup to come first and to decide whether anything else happens. If there is no gateway, onSave returns at once, with no field touched and no dismissDialog() call. Moving the assignments into the existing let would protect the fields, but the dialog would still close and throw away five typed values. Restoring the old values after a failed lookup would be more code for the same result. A message to the user would help too, but it needs a text that belongs with the app's other strings, so I leave it out; the open dialog is already an honest signal that Save did not complete.

Suppose lightSensorOnLux holds 300 and the user enters "500" as the on lux. Today, with no gateway in the map, the field becomes shortToBytes(500), no packet goes out and the dialog closes. With the lookup first, the field still holds 300 and the dialog stays open with "500" in it, provided that the base dialog leaves its inputs alone. With a gateway present, both versions store shortToBytes(500), pass it as the first lux argument of createLuxConfig, and close the dialog.

On the connected path I keep the assignments ahead of sendPacket, so anything that reacts to the packet synchronously sees the same device state as now. The argument order of on, off, warm, cold and keep time stays, as does setIsNoDataReturn(true). Parsing also stays: empty or non-numeric text still gives 0. A gateway that is in the map but fails while transmitting is a different case. onSave does not look at any result of sendPacket, so this change covers only a missing gateway. The header comment and the class comment both say without condition that Save stores and sends the values, so both need the new condition.

A test should pin down two cases. With an empty gateway map, all five fields keep their previous bytes and dismissDialog() is not called. With a gateway in the map, the five fields take the entered values, one packet is sent and the dialog is dismissed. It still has to be checked that LightSensorDialog does not close itself after calling onSave; the explicit dismissDialog() call here suggests that it leaves this to the subclass.

@@ -1,7 +1,9 @@
 /*
  * Adapts LightSensorDialog to a Device. Each getter reads one of the device's two-byte lux or time
- * fields. onSave writes all five back and sends them in one LuxConfigCommand. The current lux is
- * stored on the device only through setCurrentBrightness and is never sent from here.
+ * fields. onSave first looks up the device's gateway. With a connection it writes the five edited
+ * fields back, sends them in one LuxConfigCommand and closes the dialog. Without one it changes
+ * nothing and leaves the dialog open. The current lux is stored on the device only through
+ * setCurrentBrightness and is never sent from here.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -13,7 +15,8 @@
 /**
  * Light-sensor settings of a listed device: the dialog reads the current lux
  * (ReadLuxCommand); Save sends the on/off and warm/cold lux and the keep time (LuxConfigCommand)
- * and keeps them on the device.
+ * and keeps them on the device. The device never takes over values that could not be sent because
+ * its gateway is not connected; the dialog then stays open, so that the user can save again.
  */
 class LightSensorSettings(private val activity: AreaDeviceListActivity, private val device: Device) : LightSensorDialog() {
     override val title get() = device.getDisplayName(activity)
@@ -35,6 +38,9 @@
 
     override fun onSave(lightEnable: Boolean, brightnessEnable: Boolean, timePeriod: String, luminanceOff: String,
                         luminanceOn: String, brightnessWarm: String, brightnessCold: String) {
+        // Without a connection nothing can be sent. The device then keeps its present values, and
+        // the dialog stays open with the entered text until the user saves again or cancels.
+        val gateway = activity.gateways[device.gatewayDatabaseIndex] ?: return
         // Empty or non-numeric text gives 0; for example, "300" gives shortToBytes(300).
         val value = { text: String -> ByteUtils.shortToBytes(text.toIntOrNull() ?: 0) }
         device.lightSensorOnLux = value(luminanceOn)
@@ -42,14 +48,11 @@
         device.lightSensorWLux = value(brightnessWarm)
         device.lightSensorCLux = value(brightnessCold)
         device.lightSensorKeepTime = value(timePeriod)
-        // The fields are set before this lookup, so without a connection the device keeps the new
-        // values while nothing is sent. The dialog closes either way.
-        activity.gateways[device.gatewayDatabaseIndex]?.let {
-            // The argument order is on, off, warm, cold, then keep time, while onSave receives off
-            // before on.
-            it.sendPacket(LuxConfigCommand.createLuxConfig(it, device.deviceAddress, device.endPoint, device.lightSensorOnLux,
-                device.lightSensorOffLux, device.lightSensorWLux, device.lightSensorCLux, device.lightSensorKeepTime).setIsNoDataReturn(true))
-        }
+        // The argument order is on, off, warm, cold, then keep time, while onSave receives off
+        // before on.
+        gateway.sendPacket(LuxConfigCommand.createLuxConfig(gateway, device.deviceAddress, device.endPoint,
+            device.lightSensorOnLux, device.lightSensorOffLux, device.lightSensorWLux, device.lightSensorCLux,
+            device.lightSensorKeepTime).setIsNoDataReturn(true))
         dismissDialog()
     }
 }
